The guest relocation verifier can only say yes or no to a request that already names one target system. Anyone who wants to offer a user a choice of targets has to build and verify a separate request per system, and each of those reads the same guest's properties again. Given a list of candidate system names, the verifier should report which of them the logged-in user may relocate the requested guest to, in the order given and by the same rules as a real request. The guest should be read only once. Verification of a single request must give the same answers as today.

The present verifyRequest is one straight run of checks. It resolves the source system, resolves the target by name, refuses when either is unknown, refuses when the two report different directory IDs, reads the guest's stored properties from the source, builds a zVMuser from them, and then looks at the user's scope on both systems. The target name is baked into that run, so the only question it can answer is whether this one target is acceptable.

That is enough to guard a relocation that has already been submitted, but not to help somebody choose a target. Relocation is a two-system operation, and the rules about the target are not obvious from outside: it has to share the source's directory ID, and the user needs a scope entry there as well as on the source. A screen that lists systems would have to repeat those rules itself, or make up one request per system and see which come back true. The first invites drift from the real checks, and the second repeats the guest query for every candidate that passes the directory comparison.

The run already falls into three parts that depend on different things. Whether a target is known and synchronized depends on the source system and the target name. The guest depends only on the source and the guest name. The scope decision depends on the guest and both system names. I can therefore turn those stretches into private helpers, leave the checks inside them as they stand, and let verifyRequest call them in the order it uses now: target first, then the guest, then scope. The only real difference in the guest part is that a failed read now gives null to the helper's caller, which verifyRequest turns into false.

On top of those helpers I add a public getPermittedTargets that takes a collection of system names and returns the ones that pass. A shorter route would be to move the whole body into a method taking the target name and call it in a loop. That would keep the answers identical, but it would also keep the repeated guest read, which is half of what makes the present route awkward. Reading the guest up front and looping only over the parts that vary by target costs a few more lines and avoids that.

Take a guest on SYSA, where SYSA and SYSB report directory ID 7 and SYSC reports 9, and a user who passes every scope and permission check on all three. Today a request naming SYSB is accepted and one naming SYSC is refused at the directory comparison, so finding both answers takes two requests. With the new method, passing SYSC and then SYSB returns a list holding only SYSB, from one guest read. Single requests for SYSB and SYSC still give true and false.

A second case is a user with a scope entry on SYSA but none on SYSB. Today the request for SYSB gets through the directory check, the guest is read, and the test that needs scope on both systems sends it to false. Under the new lines the same test runs inside mayRelocate, so SYSB is simply left out and the caller gets an empty list.

The cases that fail before any target matters, namely an empty guest name, an unknown source or a guest that cannot be read, also give an empty list. Nothing can be relocated then, so there is no need for null or an exception. Order and repeated names in the input are preserved. If the caller includes the source itself, it is judged like any other name: leaving it out would make the list disagree with what verifyRequest says, and the caller already controls the candidates. The request's own targetSystem plays no part in the list, so the method suits a request whose target has not been chosen.

One small cost is that the guest is read before any candidate is examined, so a list with no synchronized system still pays for one query. Deferring the read until the first synchronized candidate would avoid that, but it would clutter the loop for a rare saving, so I leave it out.

The rule a test should pin down is equivalence: for each candidate, the name appears in the list exactly when a request with that targetSystem verifies. Useful candidates are an unknown system, one with a different directory ID, one without a scope entry, and one that passes, for a guest in project NULL as well as one in a real project. It is also worth asserting that several candidates cause a single guest read, and that the results follow the input order. The opening comment should mention the second question the class now answers.

@@ -4,6 +4,8 @@
  * to report the same directory ID. It then loads the guest's stored properties from the source
  * system into a zVMuser and checks scope on both systems. Project-level scope and the Relocate
  * permission are checked only when the guest belongs to a project.
+ * getPermittedTargets applies the same checks to a list of candidate target systems, so that a
+ * target can be chosen before a relocation is requested.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -17,7 +19,10 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMuser;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) "
 				+ "Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights"
@@ -43,6 +48,44 @@
 		if(sourceSys == null)
 			return false;
 
+		if(!isSynchronizedTarget(sourceSys, targetSystemName))
+			return false;
+
+		zVMuser user = loadGuest(sourceSys, sourceSystemName, guestName);
+		return user != null && mayRelocate(user, sourceSystemName, targetSystemName);
+	}
+
+	/**
+	 * Returns those of the given systems that the logged-in user may relocate the requested guest
+	 * to, in the order given. A system is returned exactly when verifyRequest would accept a request
+	 * naming it as targetSystem. The targetSystem of the request itself is not consulted.
+	 */
+	public List<String> getPermittedTargets(Collection<String> candidateSystemNames) {
+		List<String> permittedTargets = new ArrayList<String>();
+		String sourceSystemName = (String) refRequest.getParameterValue("tvpName");
+		String guestName = (String) refRequest.getParameterValue("guestName");
+
+		if(guestName == null || guestName.length() == 0)
+			return permittedTargets;
+
+		zVMsystem sourceSys = zVMsystemManager.getInstance().getSystemByName(sourceSystemName);
+		if(sourceSys == null)
+			return permittedTargets;
+
+		// The guest is the same for every candidate, so it is read only once.
+		zVMuser user = loadGuest(sourceSys, sourceSystemName, guestName);
+		if(user == null)
+			return permittedTargets;
+
+		for(String targetSystemName : candidateSystemNames) {
+			if(isSynchronizedTarget(sourceSys, targetSystemName) && mayRelocate(user, sourceSystemName, targetSystemName))
+				permittedTargets.add(targetSystemName);
+		}
+		return permittedTargets;
+	}
+
+	// Tells whether the target is a known system that shares the directory of the source.
+	private boolean isSynchronizedTarget(zVMsystem sourceSys, String targetSystemName) {
 		zVMsystem targetSys = zVMsystemManager.getInstance().getSystemByName(targetSystemName);
 		if(targetSys == null)
 			return false;
@@ -51,14 +94,22 @@
 		if(sourceSys.getDirectoryID() != targetSys.getDirectoryID())
 			return false;
 		
+		return true;
+	}
+
+	// Returns the guest as stored for the source system, or null if it cannot be read.
+	private zVMuser loadGuest(zVMsystem sourceSys, String sourceSystemName, String guestName) {
 		// Guest properties are read from the source system, since that is where the guest is
 		// before relocation.
 		UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sourceSystemName, guestName);
 		if(guestDetRet.isEndedOK() == false)
-			return false;
+			return null;
 		
-		zVMuser user = new zVMuser(guestDetRet.getReturnData(), sourceSys);
-		
+		return new zVMuser(guestDetRet.getReturnData(), sourceSys);
+	}
+
+	// Checks the logged-in user's scope and permission for moving the guest between the two systems.
+	private boolean mayRelocate(zVMuser user, String sourceSystemName, String targetSystemName) {
 		// The user needs a scope entry for both systems; scope on just one of them gives false.
 		if( loggedInUser.hasScopeEntryForSystem(sourceSystemName) && loggedInUser.hasScopeEntryForSystem(targetSystemName) ) {
 			// For a guest in project NULL only site-level admin status is checked here, so the
